The punishment detail holds a total amount and a list of entries with their own prices, but it offers no way to add up those prices or to tell whether the stated total agrees with them. Each screen that wants that figure has to parse the money strings itself. Please give the detail a way to total the entry prices and to check that total against the stated one.

Today the bean is plain storage. totalMoney and each entry's punishPrice are Strings, and the header comment says outright that nothing here sums the entries or checks them against totalMoney. The detail screen reads fields like checkMan and checkTime straight off the bean. Any view that wants to show or verify the sum of the entries would have to loop over getOneEmpList() and parse every price by hand, with its own choices about bad input. That logic belongs to the data the bean already owns, so it fits here.

I use BigDecimal for the arithmetic. Parsing to double would turn a price like "0.1" into binary noise and make the comparison unreliable. For the check I compare with compareTo rather than equals, because equals treats scale as significant. With entries "50" and "30.5", the sum is 80.5, and a totalMoney of "80.50" should count as a match even though the scales differ. I name the methods sumPunishPrice and totalMatchesEntries rather than getX or isX. A getter-shaped name could be picked up as an extra bean property by a JSON mapper, and these objects arrive from the attendance API. I do not want the serialized shape or the property set to change.

Edge cases come from the String fields. A price or total can be null, blank, padded with spaces, or not a number at all. A small private helper trims the value and returns null for anything missing or unparseable, by catching NumberFormatException from the BigDecimal constructor. When summing, I skip entries whose price does not parse. I also skip null list elements, since one bad row should not stop the total. A null or empty oneEmpList sums to BigDecimal.ZERO, which is the honest total of no entries. totalMatchesEntries returns false when totalMoney itself cannot be parsed, because there is nothing to agree with. The existing getters and setters keep their exact behaviour, so the current callers compile and get what they get today.

Only two places change. One is the top of the file, where the header comment becomes false and must now describe the two helpers, and where java.math.BigDecimal has to be imported. The other is the block of new methods, placed just before the nested OneEmpList class. Nothing in OneEmpList needs to change, because its getPunishPrice already gives what the sum needs.

Examples under the new lines: entries "50", "30.5" and "abc", with totalMoney "80.50", give a sum of 80.5. The "abc" entry is skipped and totalMatchesEntries is true. The same entries with totalMoney null give the same sum, but the check is false. Under the present lines neither answer exists, and each caller would have to compute its own. A test should pin down the scale-insensitive match, the skipping of unparseable and null entries, the zero result for a null list, and the false result for a missing total.

@@ -1,11 +1,13 @@
 /*
  * Holds a punishment detail: who checked it and when, a description, a total amount and a list of
  * OneEmpList entries, each with its own number, price, type, time and int status. Money values are
- * kept as strings, so nothing here sums the entries or checks them against totalMoney. Accessors
- * store and return references unchanged.
+ * kept as strings; sumPunishPrice() adds up the entry prices that parse as decimals, and
+ * totalMatchesEntries() compares that sum with totalMoney. Accessors store and return references
+ * unchanged.
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinePunishDetailBean {
@@ -57,6 +59,44 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Sums punishPrice over oneEmpList. Null entries and prices that are null, blank or not a
+     * decimal number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumPunishPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.oneEmpList == null) {
+            return sum;
+        }
+        for (OneEmpList item : this.oneEmpList) {
+            BigDecimal price = item == null ? null : parseMoney(item.getPunishPrice());
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalMoney parses as a decimal equal in value (ignoring scale) to sumPunishPrice();
+     * false when totalMoney is missing or not a number.
+     */
+    public boolean totalMatchesEntries() {
+        BigDecimal total = parseMoney(this.totalMoney);
+        return total != null && total.compareTo(sumPunishPrice()) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OneEmpList {
